Once the rest before this exercise is paused, it can only continue from the seconds that were left, so someone who stops near the end gets almost no recovery. While paused, tapping the seconds shown should give the full rest back, ready for when the user resumes. A running countdown must not react to the tap.

The screen keeps the milliseconds left in timeRemaining. Its comment says that every live tick updates it and that it is the starting length of the timer resume creates. Nothing there lets the user choose a different length. With a duration of 15, time is 15000. If the user pauses with 4200 ms left, resume starts at 4200 and the rest ends about four seconds later, however long the interruption was.

Because resume already takes its length from timeRemaining, the smallest change is to let a tap on the timer text put time back into that field while isPaused is set. In the same example, the tap sets timeRemaining to 15000, the text shows 15 and the bar goes to 100, and the countdown stays stopped until the user resumes. I prefer this to starting a new timer from the tap, which would make the tap a second resume control and risk two timers running together. The text and bar have to be set by hand, because no live tick will refresh them during a pause.

A tap during a running countdown returns at once. Writing the field then would be pointless, since the next live tick stores its own value over it, and the display would jump for a moment. Tapping twice while paused gives the same 15000, so the rest never grows past its configured length. If the user pauses before any tick has stored a value, timeRemaining is probably still its initial 0, and the tap gives a usable length there too. The field's comment has to mention this second writer, or it would mislead the next reader.

A test should pause at 4200 ms, tap, and check the text 15, the progress 100 and a resumed length of 15000. It should also check that pausing and resuming without a tap still starts from 4200, and that a tap while running changes neither the text nor the bar. It is still worth checking on a device that the number is large enough to tap comfortably.

@@ -65,7 +65,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick. It is the starting length of the timer that resume creates.
+     * Updated on every live tick, and set back to the full pause when the timer text is tapped
+     * while paused. It is the starting length of the timer that resume creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -159,6 +160,20 @@
         ttsManager.init(getContext());
 
         final long time = duration * 1000;
+
+        // Tapping the seconds while paused gives the whole rest back. The countdown stays stopped
+        // until resume, which starts from the restored timeRemaining.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while running, because the next live tick would overwrite the value.
+                if (!isPaused) return;
+                timeRemaining = time;
+                // No tick refreshes the screen during a pause, so the full values are shown here.
+                textView.setText("" + time / 1000);
+                progressBar.setProgress(100);
+            }
+        });
 
         ImageView pausar = root.findViewById(R.id.pausa);
         pausar.setOnClickListener(new View.OnClickListener() {
